Rework how ZeldaItems declares its item families. The plain masks, Dark armour, rings, scales, rods, boomerangs, hookshot-style items, and the sticks, arrows, bombs and nut with default properties each repeat the same setup on every line. A shared value such as the rods' 90 is written out six times, and only comments say the copies belong together, so one can drift unnoticed. Each family's shared setup should be stated once, with each entry showing only what is its own. Registry names, item classes, property values, registration order and the public fields must all stay as they are.

Every family in this class is spelled out in full on every line. The four plain masks each build an ArmorItem from ModArmorMaterials.MASK, ArmorItem.Type.HELMET and a new Item.Properties, and only the registry name changes. The six rods each pass new Item.Properties().m_41503_(90), the three rings do the same with 200, and the four grapples with 250. The comments say that these entries belong together, but nothing in the code does.

That is the weakness I want to remove. Suppose a maintainer wants the rods at 120 instead of 90. Today that means changing six lines, and if TORNADO_ROD is missed it stays at 90 while the other five move. The result compiles and registers, and the comment claiming one value for all six is quietly wrong. The mistake only shows up as odd behaviour in one item.

The second cost is in reading. On a line such as the one for GALE_BOOMERANG, the useful information is the name and the item class. The rest is the field type, a lambda, a constructor call and a property chain identical to its neighbours. To see whether an entry is special I have to compare long lines character by character, and that is how a real difference gets overlooked.

My approach is one small private method per family, each holding the setup that family shares. mask takes only a name, darkArmor takes a name and an ArmorItem.Type, scale takes only a name, and ring, rod, boomerang and grapple take a name and the item's constructor. plain does the same for items built from untouched default properties: the sticks, arrows, bombs and DEKU_NUT. Each returns the RegistryObject<Item> from ITEMS.register, so the fields keep their type.

I considered one general helper that takes the value as an argument. It would shorten the lines, but every rod would still carry its own 90, so the drift problem would remain in a tidier form. Named constants have a similar limit: a new rod could still use the wrong one, or none. With a method per family, choosing the family is choosing the setup, and there is no second place to get it wrong.

The timing of construction is the part I must not disturb. The suppliers run only when the register fires, and each one builds its own Item.Properties. Inside every family method the call to new Item.Properties() therefore stays within the lambda handed to ITEMS.register. Building the properties once outside the lambda would make sibling items share one mutable object and would create it at class load. Neither happens today, and neither should happen afterwards.

For the families whose members have different classes, I pass a constructor reference through java.util.function.Function. Creating a reference such as FireRodItem::new may load that class a little earlier than a lambda body would, but it neither runs the constructor nor initialises the class; that still waits until the supplier is called. The constructors are already called with a single Item.Properties argument, so the references resolve to the same ones.

Order also matters, since entries go into ITEMS in the order the fields are initialised. The family methods call ITEMS.register immediately, so FIRE_ROD is still added before ICE_ROD and HOOKSHOT before LONGSHOT. I keep every field where it is instead of regrouping them, even though the sticks end up calling the same method as the arrows further on. The methods only need ITEMS to be set before the first field uses them, as the direct calls do already.

Two concrete entries show the equivalence. Today FIRE_ROD registers "fire_rod" with a supplier that returns new FireRodItem(new Item.Properties().m_41503_(90)). With the family method, rod("fire_rod", FireRodItem::new) registers the same name, and its supplier applies that constructor to a new Item.Properties with m_41503_(90). DARK_PANTS goes from an inline DarkArmor with ModArmorMaterials.DARK and LEGGINGS to darkArmor("dark_pants", ArmorItem.Type.LEGGINGS), which builds exactly that object.

LONGSHOT deserves care because it is not a class of its own: it is a HookshotItem under another name. Its call therefore passes HookshotItem::new, the same as HOOKSHOT, and each supplier still makes its own instance with 250. The two scales are alike in that respect, both being ScaleItem with 100, so a method that takes only the name says plainly that the name is the sole difference between them.

I leave the entries that do not belong to a family alone. ZORA_MASK uses the mask material but its own ZoraMask class, so sending it through mask would change what gets built. NET and ASCEND happen to use m_41487_(1), as the boomerangs do, and OCARINA does too, but a matching number is not a shared rule. If they went through boomerang, a later change to the boomerangs would reach items that have nothing to do with them.

Callers see the same fields with the same contents. OcarinaItem casts the item behind DEKU_MASK to ArmorItem, which still holds because mask builds an ArmorItem. BlueRingItem compares the offhand item with BLUE_RING.get() by identity, and there is still exactly one registered instance for that to match. The arrow entities keep fetching their pickup items through the existing handles, and the note on ICE_ARROW about that link stays true.

The comment at the top needs a small correction, because it describes each line as pairing a name with a supplier as though the supplier were always written there. It should say that a supplier may also come from a family method. The comments on the masks, rings and rods still describe the entries correctly, so I keep them, and each new method gets a short comment stating what its family shares.

A useful test would walk each family after registration and check the registry name, the exact class and the property value of every member. For the rods that is six items at 90, for the rings three at 200, for the grapples four at 250. It should also check that HOOKSHOT and LONGSHOT are distinct instances of HookshotItem, and that the three Dark pieces keep HELMET, LEGGINGS and BOOTS in the right slots. The existing tests that wear the Dark pieces or hold BLIZZARD_ROD exercise parts of this, but a mixed-up name and class among the rods is the slip this kind of rewrite invites.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items as RegistryObject handles in one DeferredRegister: each line pairs a
- * registry name with a supplier, and the suppliers only run once the register, hooked onto an
- * event bus by register, fires during item registration. Until then the static fields are handles
+ * registry name with a supplier, either written in place or built by one of the private family
+ * methods near the end of the class from the setup that family shares. The suppliers only run once
+ * the register, hooked onto an event bus by register, fires during item registration. Until then
+ * the static fields are handles
  * whose get() cannot yet return the item. Some suppliers read other registries through get(), the
  * ZeldaBlocks entries and MASTER_SWORD, so they rely on those being registered by the time the
  * items are built. Other classes reach items through these fields, as IceArrow does for its pickup
@@ -63,6 +65,7 @@
 import com.lannovia.zeldamod.item.items.weapons.swords.master.SwordBeamSwordItem;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -90,10 +93,10 @@
      * from their names, so anything they do beyond armour is handled outside the item class; the
      * Zora and Boko masks have their own classes.
      */
-    public static final RegistryObject<Item> DEKU_MASK = ITEMS.register("deku_mask", () -> new ArmorItem(ModArmorMaterials.MASK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> GORON_MASK = ITEMS.register("goron_mask", () -> new ArmorItem(ModArmorMaterials.MASK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> TRUTH_MASK = ITEMS.register("truth_mask", () -> new ArmorItem(ModArmorMaterials.MASK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> HAWK_MASK = ITEMS.register("hawk_mask", () -> new ArmorItem(ModArmorMaterials.MASK, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> DEKU_MASK = mask("deku_mask");
+    public static final RegistryObject<Item> GORON_MASK = mask("goron_mask");
+    public static final RegistryObject<Item> TRUTH_MASK = mask("truth_mask");
+    public static final RegistryObject<Item> HAWK_MASK = mask("hawk_mask");
     public static final RegistryObject<Item> ZORA_MASK = ITEMS.register("zora_mask", () -> new ZoraMask(ModArmorMaterials.MASK, ArmorItem.Type.HELMET, new Item.Properties()));
     /**
      * The supplier calls ZeldaBlocks.LOCKED_DOOR.get(), which works only once blocks are
@@ -105,17 +108,17 @@
     /**
      * The three Dark pieces share one class and material and differ only in their ArmorItem.Type.
      */
-    public static final RegistryObject<Item> DARK_HAT = ITEMS.register("dark_hat", () -> new DarkArmor(ModArmorMaterials.DARK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> DARK_PANTS = ITEMS.register("dark_pants", () -> new DarkArmor(ModArmorMaterials.DARK, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> DARK_BOOTS = ITEMS.register("dark_boots", () -> new DarkArmor(ModArmorMaterials.DARK, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> DARK_HAT = darkArmor("dark_hat", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> DARK_PANTS = darkArmor("dark_pants", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> DARK_BOOTS = darkArmor("dark_boots", ArmorItem.Type.BOOTS);
     public static final RegistryObject<Item> GORON_TUNIC = ITEMS.register("goron_tunic", () -> new GoronTunic(ModArmorMaterials.GORON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
     public static final RegistryObject<Item> PEGASUS_BOOTS = ITEMS.register("pegasus_boots", () -> new ArmorItem(ModArmorMaterials.PEGASUS, ArmorItem.Type.BOOTS, new Item.Properties()));
     /**
      * The rings each take a m_41503_ value of 200 and differ only in their class.
      */
-    public static final RegistryObject<Item> BLUE_RING = ITEMS.register("blue_ring", () -> new BlueRingItem(new Item.Properties().m_41503_(200)));
-    public static final RegistryObject<Item> RED_RING = ITEMS.register("red_ring", () -> new RedRingItem(new Item.Properties().m_41503_(200)));
-    public static final RegistryObject<Item> PURPLE_RING = ITEMS.register("purple_ring", () -> new PurpleRingItem(new Item.Properties().m_41503_(200)));
+    public static final RegistryObject<Item> BLUE_RING = ring("blue_ring", BlueRingItem::new);
+    public static final RegistryObject<Item> RED_RING = ring("red_ring", RedRingItem::new);
+    public static final RegistryObject<Item> PURPLE_RING = ring("purple_ring", PurpleRingItem::new);
     public static final RegistryObject<Item> NET = ITEMS.register("net", () -> new NetItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> ASCEND = ITEMS.register("ascend", () -> new AscendItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> DEKU_LEAF = ITEMS.register("deku_leaf", () -> new DekuLeafItem(new Item.Properties().m_41503_(100)));
@@ -125,8 +128,8 @@
      * Silver and golden scales use the same class and the same value, so they differ only by
      * registry name unless ScaleItem checks which item it is.
      */
-    public static final RegistryObject<Item> SILVER_SCALE = ITEMS.register("silver_scale", () -> new ScaleItem(new Item.Properties().m_41503_(100)));
-    public static final RegistryObject<Item> GOLDEN_SCALE = ITEMS.register("golden_scale", () -> new ScaleItem(new Item.Properties().m_41503_(100)));
+    public static final RegistryObject<Item> SILVER_SCALE = scale("silver_scale");
+    public static final RegistryObject<Item> GOLDEN_SCALE = scale("golden_scale");
     /**
      * The three bags share one shape, a number and a list of item tags handed to the bag's class:
      * 20 with BOMBS, 40 with SEEDS, 64 with RUPEES.
@@ -140,48 +143,48 @@
     /**
      * Lit and unlit sticks are the same StickItem setup under two names.
      */
-    public static final RegistryObject<Item> DEKU_STICK = ITEMS.register("deku_stick", () -> new StickItem(new Item.Properties()));
-    public static final RegistryObject<Item> DEKU_STICK_LIT = ITEMS.register("deku_stick_lit", () -> new StickItem(new Item.Properties()));
+    public static final RegistryObject<Item> DEKU_STICK = plain("deku_stick", StickItem::new);
+    public static final RegistryObject<Item> DEKU_STICK_LIT = plain("deku_stick_lit", StickItem::new);
 
     /**
      * Six rods, each with a m_41503_ value of 90; what sets them apart lives in their own classes.
      */
-    public static final RegistryObject<Item> FIRE_ROD = ITEMS.register("fire_rod", () -> new FireRodItem(new Item.Properties().m_41503_(90)));
-    public static final RegistryObject<Item> ICE_ROD = ITEMS.register("ice_rod", () -> new IceRodItem(new Item.Properties().m_41503_(90)));
-    public static final RegistryObject<Item> BLIZZARD_ROD = ITEMS.register("blizzard_rod", () -> new BlizzardRodItem(new Item.Properties().m_41503_(90)));
-    public static final RegistryObject<Item> INFERNO_ROD = ITEMS.register("inferno_rod", () -> new InfernoRodItem(new Item.Properties().m_41503_(90)));
-    public static final RegistryObject<Item> TORNADO_ROD = ITEMS.register("tornado_rod", () -> new TornadoRodItem(new Item.Properties().m_41503_(90)));
-    public static final RegistryObject<Item> HURRICANE_ROD = ITEMS.register("hurricane_rod", () -> new HurricaneRodItem(new Item.Properties().m_41503_(90)));
-
-    public static final RegistryObject<Item> ANCIENT_ARROW = ITEMS.register("ancient_arrow", () -> new AncientArrowItem(new Item.Properties()));
-    public static final RegistryObject<Item> BOMB_ARROW = ITEMS.register("bomb_arrow", () -> new BombArrowItem(new Item.Properties()));
-    public static final RegistryObject<Item> FIRE_ARROW = ITEMS.register("fire_arrow", () -> new FireArrowItem(new Item.Properties()));
+    public static final RegistryObject<Item> FIRE_ROD = rod("fire_rod", FireRodItem::new);
+    public static final RegistryObject<Item> ICE_ROD = rod("ice_rod", IceRodItem::new);
+    public static final RegistryObject<Item> BLIZZARD_ROD = rod("blizzard_rod", BlizzardRodItem::new);
+    public static final RegistryObject<Item> INFERNO_ROD = rod("inferno_rod", InfernoRodItem::new);
+    public static final RegistryObject<Item> TORNADO_ROD = rod("tornado_rod", TornadoRodItem::new);
+    public static final RegistryObject<Item> HURRICANE_ROD = rod("hurricane_rod", HurricaneRodItem::new);
+
+    public static final RegistryObject<Item> ANCIENT_ARROW = plain("ancient_arrow", AncientArrowItem::new);
+    public static final RegistryObject<Item> BOMB_ARROW = plain("bomb_arrow", BombArrowItem::new);
+    public static final RegistryObject<Item> FIRE_ARROW = plain("fire_arrow", FireArrowItem::new);
     /**
      * Read by IceArrow.m_7941_ through get(), so the arrow entity and this item stay tied through
      * this field.
      */
-    public static final RegistryObject<Item> ICE_ARROW = ITEMS.register("ice_arrow", () -> new IceArrowItem(new Item.Properties()));
-    public static final RegistryObject<Item> LIGHT_ARROW = ITEMS.register("light_arrow", () -> new LightArrowItem(new Item.Properties()));
-    public static final RegistryObject<Item> SHOCK_ARROW = ITEMS.register("shock_arrow", () -> new ShockArrowItem(new Item.Properties()));
-    public static final RegistryObject<Item> BOMB = ITEMS.register("bomb", () -> new BombItem(new Item.Properties()));
-    public static final RegistryObject<Item> BOMB_FLOWER = ITEMS.register("bomb_flower", () -> new BombFlowerItem(new Item.Properties()));
-    public static final RegistryObject<Item> WATER_BOMB = ITEMS.register("water_bomb", () -> new WaterBombItem(new Item.Properties()));
-    public static final RegistryObject<Item> BOMBCHU = ITEMS.register("bombchu", () -> new BombchuItem(new Item.Properties()));
+    public static final RegistryObject<Item> ICE_ARROW = plain("ice_arrow", IceArrowItem::new);
+    public static final RegistryObject<Item> LIGHT_ARROW = plain("light_arrow", LightArrowItem::new);
+    public static final RegistryObject<Item> SHOCK_ARROW = plain("shock_arrow", ShockArrowItem::new);
+    public static final RegistryObject<Item> BOMB = plain("bomb", BombItem::new);
+    public static final RegistryObject<Item> BOMB_FLOWER = plain("bomb_flower", BombFlowerItem::new);
+    public static final RegistryObject<Item> WATER_BOMB = plain("water_bomb", WaterBombItem::new);
+    public static final RegistryObject<Item> BOMBCHU = plain("bombchu", BombchuItem::new);
 
     /**
      * The three boomerangs share one property setup, each with its own item class.
      */
-    public static final RegistryObject<Item> BOOMERANG = ITEMS.register("boomerang", () -> new BoomerangItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> GALE_BOOMERANG = ITEMS.register("gale_boomerang", () -> new GaleBoomerangItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MAGIC_BOOMERANG = ITEMS.register("magic_boomerang", () -> new MagicBoomerangItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> HOOKSHOT = ITEMS.register("hookshot", () -> new HookshotItem(new Item.Properties().m_41503_(250)));
+    public static final RegistryObject<Item> BOOMERANG = boomerang("boomerang", BoomerangItem::new);
+    public static final RegistryObject<Item> GALE_BOOMERANG = boomerang("gale_boomerang", GaleBoomerangItem::new);
+    public static final RegistryObject<Item> MAGIC_BOOMERANG = boomerang("magic_boomerang", MagicBoomerangItem::new);
+    public static final RegistryObject<Item> HOOKSHOT = grapple("hookshot", HookshotItem::new);
     /**
      * Another HookshotItem with identical settings, so it differs from HOOKSHOT only by registry
      * name unless HookshotItem checks which item it is.
      */
-    public static final RegistryObject<Item> LONGSHOT = ITEMS.register("longshot", () -> new HookshotItem(new Item.Properties().m_41503_(250)));
-    public static final RegistryObject<Item> CLAWSHOT = ITEMS.register("clawshot", () -> new ClawshotItem(new Item.Properties().m_41503_(250)));
-    public static final RegistryObject<Item> GRIPSHOT = ITEMS.register("gripshot", () -> new GripshotItem(new Item.Properties().m_41503_(250)));
+    public static final RegistryObject<Item> LONGSHOT = grapple("longshot", HookshotItem::new);
+    public static final RegistryObject<Item> CLAWSHOT = grapple("clawshot", ClawshotItem::new);
+    public static final RegistryObject<Item> GRIPSHOT = grapple("gripshot", GripshotItem::new);
 
     public static final RegistryObject<Item> OCARINA = ITEMS.register("ocarina", () -> new OcarinaItem(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> MASTER_SWORD = ITEMS.register("master_sword", () -> new SwordBeamSwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties()));
@@ -214,7 +217,66 @@
     /**
      * A plain Item with default properties and no behaviour of its own.
      */
-    public static final RegistryObject<Item> DEKU_NUT = ITEMS.register("deku_nut", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DEKU_NUT = plain("deku_nut", Item::new);
+
+    /**
+     * Adds an item built from untouched default properties. As in every family method here, the
+     * properties are created inside the supplier, so each item gets its own and none exist before
+     * item registration.
+     */
+    private static RegistryObject<Item> plain(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
+
+    /**
+     * Adds a mask without a class of its own: an ArmorItem helmet of the MASK material, for which
+     * the name is the only choice.
+     */
+    private static RegistryObject<Item> mask(String name) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterials.MASK, ArmorItem.Type.HELMET, new Item.Properties()));
+    }
+
+    /**
+     * Adds one piece of the Dark set; the type decides which piece it is.
+     */
+    private static RegistryObject<Item> darkArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new DarkArmor(ModArmorMaterials.DARK, type, new Item.Properties()));
+    }
+
+    /**
+     * Adds a ring; the m_41503_ value of all rings is set here.
+     */
+    private static RegistryObject<Item> ring(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41503_(200)));
+    }
+
+    /**
+     * Adds a scale; class and m_41503_ value are the same for all scales.
+     */
+    private static RegistryObject<Item> scale(String name) {
+        return ITEMS.register(name, () -> new ScaleItem(new Item.Properties().m_41503_(100)));
+    }
+
+    /**
+     * Adds a rod; the m_41503_ value of all rods is set here.
+     */
+    private static RegistryObject<Item> rod(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41503_(90)));
+    }
+
+    /**
+     * Adds a boomerang; the m_41487_ value of all boomerangs is set here.
+     */
+    private static RegistryObject<Item> boomerang(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Adds a hookshot-style item; the m_41503_ value of all of them is set here.
+     */
+    private static RegistryObject<Item> grapple(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41503_(250)));
+    }
 
     /**
      * Hooks ITEMS onto the given bus so its suppliers run during item registration; until this is
